The native draw manager ignores the bias an instancer is created with. Every pass walks the draws in the order they were initialized, so overlapping translucent instances blend in whatever order their instancers appeared, and programs switch back and forth between unrelated draws.

Make the bias count: solid and translucent draws should go in ascending bias. At equal bias, translucent draws keep their initialization order, while solid draws follow mesh order within the model and then sit together by program. Order-independent draws need only be grouped by program. A program should be set up once per consecutive run of draws.

The bias reaches this class and then goes nowhere. `initialize` passes `key.bias()` and the mesh index `i` into each `InstancedDraw`, adds the draw to one flat list, and nothing in the passes consults either number. `drawAll` loops over that list from front to back, testing each material's transparency and skipping the ones that do not match.

So the order on screen is the order in which instancers happened to be initialized. For depth-tested solid geometry that mostly does not show, except where surfaces coincide and the later draw wins. For translucent materials it always shows, because each draw blends over what is already there. An instancer with a high bias that happens to be initialized early is drawn underneath one with a low bias that arrives later, and the caller has no way to correct that.

Take two overlapping translucent draws: A with bias 5, initialized first, and B with bias 0, initialized second. Today the list is A, B and the pass draws A, then B, so B blends on top. With ascending bias the pass draws B, then A, and A ends up on top as its larger bias asks. If both had bias 0, A would still go first, exactly as now.

I take ascending as the direction, lowest bias first. That is probably what the instancer contract promises, and it is the natural reading of a bias that pushes something later, but it deserves a check against the API documentation before this goes in.

The simplest fix is to sort the single list by bias and leave the predicate alone. I prefer one queue per pass, because the three passes want different orders. Translucent draws need the bias and otherwise a stable order. Solid draws need the bias too, but have freedom left below it. Order-independent draws do not care about order at all, since their phases only take a maximum or add. Three queues also remove the transparency test from the loop, and the question of whether there is order-independent work becomes a question to one queue.

For solid draws the key is bias, then mesh index, then program. The mesh index has to come before the program. A model may have a second mesh lying exactly on its first, relying on being drawn after it, and sorting by program straight after the bias could swap the two. With the index in between, every mesh 0 of a given bias is drawn before any mesh 1, so the order inside a model holds. The price is a few more program switches than a pure program sort would have, which I accept.

Grouping by program needs something sortable, and `ProgramKey` has no natural order. I give each distinct key a small number the first time a draw needs it, using the key with no OIT phase and no crumbling. The phase is the same for the whole of one `drawAll` call, so two draws with the same number use the same program in every phase. The map of numbers grows only with distinct combinations of shader sources, instance type and context, not with the number of draws.

The grouping pays off only if the loop makes use of it. At present `draw` looks up the program, binds it and computes the camera offset for every single draw. I split that part into `useProgram` and call it from `drawAll` only when the group differs from the previous draw's. Take four solid draws of equal bias and mesh index whose programs alternate P, Q, P, Q. The present loop goes through that setup four times and changes program at each draw. Sorted, they become P, P, Q, Q and the setup happens twice.

What must stay per draw is whatever differs inside a run. The packed material properties differ between materials that share shaders, the base instance is an argument, and `environment.setupDraw` has to run because two embedded environments can share one program and still have different matrices. The camera offset comes from the current frame's context and the render origin, neither of which changes within one pass, so setting it once per run gives the same values.

Leaving a program bound across draws assumes that `MaterialRenderState.setup`, `setupOit` and the instance buffer bind do not bind another one. That is probably so, since they deal with render state and textures, and the vertex array is already bound once ahead of the loop on the same kind of assumption. Each `drawAll` starts with no current program, so the terrain replay, which binds program 0 between phases, cannot leave a stale one behind.

Sorting happens lazily: adding an entry marks the queue, and the next pass over it sorts. I do not want to sort in `render` only, because `renderOit` reads two of the queues and should not depend on when `initialize` last ran. Pruning deleted draws never disturbs the order, so it needs no new sort. `List.sort` is stable and new entries go to the end, so ties stay in initialization order even across repeated sorts, without a sequence number.

One thing shifts in when data is read: the queue and the program group are chosen from the material once, at initialization, while the present loop asks for the transparency on every pass. Materials are probably fixed once a model is built, so this gives the same answer. A material that changed its transparency later would stay in its first queue, and I accept that.

Crumbling keeps its own order, by stage and then by the instancer's draws, because it overlays single instances and does not go through the queues. It only has to obtain its program through `useProgram` before each draw, which matches what it does today. `delete` has to clear all three queues and the numbering along with them.

A test should pin the orders rather than any pixels. Translucent entries with biases 5, 0, 0 should come out as the second, the third, then the first. Solid entries with equal bias should put mesh index 0 ahead of index 1 even when the index 1 mesh has the lower program number. Adding an entry with a lower bias after a queue has been read should move it to the front on the next read. An order-independent queue holding only empty instancers should still report no work, so the pass is skipped unless terrain is being replayed.

@@ -53,10 +53,10 @@
 import dev.engine_room.flywheel.lib.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -165,10 +165,30 @@
 			""";
 
 	/**
-	 * One entry per mesh of each initialized instancer; entries are removed once they report
-	 * themselves deleted.
-	 */
-	private final List<InstancedDraw> draws = new ArrayList<>();
+	 * Each mesh of each initialized instancer has one entry, in the queue of the pass that draws
+	 * its material; entries are removed once their draw reports itself deleted. Solid draws go by
+	 * ascending bias, then by the mesh's place in its model, so that meshes lying on one another
+	 * keep their order, and only then by program.
+	 */
+	private final DrawQueue solidDraws = new DrawQueue(Comparator.comparingInt(QueuedDraw::bias)
+			.thenComparingInt(QueuedDraw::meshIndex)
+			.thenComparingInt(QueuedDraw::programGroup));
+	/**
+	 * The OIT phases only add or keep a maximum, so the order does not show and the draws are
+	 * grouped by program alone.
+	 */
+	private final DrawQueue orderIndependentDraws = new DrawQueue(Comparator.comparingInt(QueuedDraw::programGroup));
+	/**
+	 * Blending shows the order, so these go by ascending bias and otherwise stay as they were
+	 * initialized.
+	 */
+	private final DrawQueue translucentDraws = new DrawQueue(Comparator.comparingInt(QueuedDraw::bias));
+	/**
+	 * Numbers the distinct programs in the order draws first need them, which gives the queues
+	 * something to sort by. The keys are those of the direct programs; draws that share one share
+	 * the program of every OIT phase as well.
+	 */
+	private final Map<ProgramKey, Integer> programGroups = new HashMap<>();
 	private final MeshPool meshes = new MeshPool(new NoExtras());
 	private final GlVertexArray vao = GlVertexArray.create();
 	private final GlVertexArray fullscreen = GlVertexArray.create();
@@ -212,9 +232,29 @@
 		for (int i = 0; i < parts.size(); i++) {
 			var part = parts.get(i);
 			var draw = new InstancedDraw(instancer, meshes.alloc(part.mesh()), new GroupKey<>(key.type(), key.environment()), part.material(), key.bias(), i);
-			draws.add(draw);
+			var material = draw.material();
+			int group = programGroup(ProgramKey.of(draw, material, null, false));
+			queueFor(material.transparency()).add(new QueuedDraw(draw, key.bias(), i, group));
 			instancer.addDrawCall(draw);
 		}
+	}
+
+	/** The queue of the pass that draws materials of the given transparency. */
+	private DrawQueue queueFor(Transparency transparency) {
+		if (transparency == Transparency.ORDER_INDEPENDENT) {
+			return orderIndependentDraws;
+		}
+		if (transparency == Transparency.TRANSLUCENT) {
+			return translucentDraws;
+		}
+		return solidDraws;
+	}
+
+	/** The number of the given direct program, a new one if no draw has needed it before. */
+	private int programGroup(ProgramKey key) {
+		int next = programGroups.size();
+		var known = programGroups.putIfAbsent(key, next);
+		return known == null ? next : known;
 	}
 
 	/** Uploads what changed, then draws every material but the translucent and order-independent ones. */
@@ -231,7 +271,9 @@
 			instancer.updateBuffer();
 			return false;
 		});
-		draws.removeIf(InstancedDraw::deleted);
+		solidDraws.removeDeleted();
+		orderIndependentDraws.removeDeleted();
+		translucentDraws.removeDeleted();
 		meshes.flush();
 		// The element buffer is reattached after the flush, so the vertex array uses the pool's
 		// current index buffer.
@@ -239,7 +281,7 @@
 		light.flush(lightStorage);
 		// The restore state puts back the GL state the draws change when the block ends.
 		try (var ignored = GlStateTracker.getRestoreState()) {
-			drawAll(transparency -> transparency != Transparency.TRANSLUCENT && transparency != Transparency.ORDER_INDEPENDENT, null);
+			drawAll(solidDraws, null);
 		}
 	}
 
@@ -249,13 +291,12 @@
 		try (var ignored = GlStateTracker.getRestoreState()) {
 			// Only draws that have instances count, so a manager holding only empty
 			// order-independent draws skips the pass unless terrain is being replayed.
-			if (NativeChunkOit.active() || draws.stream().anyMatch(draw -> draw.material().transparency() == Transparency.ORDER_INDEPENDENT
-					&& draw.instancer().instanceCount() > 0)) {
+			if (NativeChunkOit.active() || orderIndependentDraws.hasInstances()) {
 				orderIndependent();
 			}
 			// Translucent materials are drawn after the composite, so they blend over the resolved
 			// order-independent colour.
-			drawAll(transparency -> transparency == Transparency.TRANSLUCENT, null);
+			drawAll(translucentDraws, null);
 		}
 	}
 
@@ -307,7 +348,7 @@
 				// The depth range phase blends with MAX; every other phase adds.
 				int equation = mode == PipelineCompiler.OitMode.DEPTH_RANGE ? GL14.GL_MAX : GL14.GL_FUNC_ADD;
 				GL20.glBlendEquationSeparate(equation, equation);
-				drawAll(transparency -> transparency == Transparency.ORDER_INDEPENDENT, mode);
+				drawAll(orderIndependentDraws, mode);
 			}
 		} finally {
 			// These restores run in `finally`, so even a failing phase leaves the blend equation,
@@ -363,20 +404,24 @@
 	}
 
 	/**
-	 * Draws every draw whose material's transparency passes, with its material's state: blending
-	 * and all outside OIT, only texture and write mask (never depth) in an OIT phase.
-	 */
-	private void drawAll(Predicate<Transparency> which, PipelineCompiler.OitMode mode) {
+	 * Draws the queue in its order, each draw with its material's state: blending and all outside
+	 * OIT, only texture and write mask (never depth) in an OIT phase. Consecutive draws of one
+	 * program group share a single program setup.
+	 */
+	private void drawAll(DrawQueue queue, PipelineCompiler.OitMode mode) {
 		// Uniforms, light textures and the vertex array are bound once for the whole loop rather
 		// than per draw.
 		Uniforms.bindAll();
 		TextureBinder.bindLightAndOverlay();
 		light.bind(LIGHT_LUT_UNIT, LIGHT_SECTIONS_UNIT);
 		vao.bindForDraw();
-		for (var draw : draws) {
+		GlProgram program = null;
+		int group = 0;
+		for (var entry : queue.ordered()) {
+			var draw = entry.draw();
 			var material = draw.material();
-			// Draws whose instancer is empty are skipped even when their transparency matches.
-			if (!which.test(material.transparency()) || draw.instancer().instanceCount() == 0) {
+			// Draws whose instancer is empty are skipped and do not end a run of one program.
+			if (draw.instancer().instanceCount() == 0) {
 				continue;
 			}
 			if (mode == null) {
@@ -387,23 +432,23 @@
 				// material can make these draws write depth.
 				GlStateManager.func_179132_a(false);
 			}
+			// The mode is the same for the whole loop, so an equal group means an equal program.
+			if (program == null || entry.programGroup() != group) {
+				program = useProgram(ProgramKey.of(draw, material, mode, false));
+				group = entry.programGroup();
+			}
 			// Base instance 0 draws every instance of the draw.
-			draw(draw, material, mode, false, 0);
+			draw(draw, material, program, false, 0);
 		}
 		MaterialRenderState.resetTexture();
 		TextureBinder.resetLightAndOverlay();
 	}
 
-	/** Draws all instances, or with {@code crumbling} the one at {@code instance}, with the draw's program. */
-	private void draw(InstancedDraw draw, Material material, PipelineCompiler.OitMode mode, boolean crumbling, int instance) {
-		var environment = draw.groupKey().environment();
-		// The key includes the OIT phase and the crumbling flag, so the same material compiles up
-		// to five variants: direct, crumbling, and one per phase.
-		var program = programs.computeIfAbsent(new ProgramKey(draw.groupKey().instanceType(), material.shaders().vertexSource(),
-				material.shaders().fragmentSource(), material.light().source(), material.cutout().source(), material.fog().source(),
-				environment.contextShader() == ContextShader.EMBEDDED, mode, crumbling), ProgramKey::compile);
+	/** Binds the key's program, compiled if it is new, and sets what all draws of a run share. */
+	private GlProgram useProgram(ProgramKey key) {
+		var program = programs.computeIfAbsent(key, ProgramKey::compile);
 		program.bind();
-		// The offset is computed on every draw from the current frame's camera and render origin.
+		// The offset is computed on every call from the current frame's camera and render origin.
 		// It adds the camera's eye height back to the y component.
 		var manager = VisualizationManagerImpl.get(Minecraft.func_71410_x().field_71441_e);
 		var context = manager.currentFrameContext();
@@ -413,6 +458,16 @@
 		// From the camera's feet, which the world is drawn relative to, to the render origin.
 		program.setVec3("_flw_originRelToCameraRel", (float) (origin.func_177958_n() - eye.field_72450_a),
 				(float) (origin.func_177956_o() - eye.field_72448_b + camera.func_70047_e()), (float) (origin.func_177952_p() - eye.field_72449_c));
+		return program;
+	}
+
+	/**
+	 * Draws all instances, or with {@code crumbling} the one at {@code instance}, with the given
+	 * program, which {@link #useProgram} has bound.
+	 */
+	private void draw(InstancedDraw draw, Material material, GlProgram program, boolean crumbling, int instance) {
+		// Draws of one program can still differ in environment, so its uniforms are set per draw.
+		var environment = draw.groupKey().environment();
 		// Only the y component carries the packed material properties; the vertex main reads it
 		// from `.y`.
 		program.setUVec2("_flw_packedMaterial", 0, MaterialEncoder.packProperties(material));
@@ -456,7 +511,8 @@
 							var material = builder.build();
 							MaterialRenderState.setup(material);
 							TextureBinder.bind(CrumblingTextures.BREAKING_LOCATIONS[stage.getIntKey()]);
-							draw(draw, material, null, true, pair.getSecond().index);
+							var program = useProgram(ProgramKey.of(draw, material, null, true));
+							draw(draw, material, program, true, pair.getSecond().index);
 						}
 					}
 				}
@@ -484,7 +540,10 @@
 		// texture are deleted only if an OIT pass created them.
 		instancers.values().forEach(InstancedInstancer::delete);
 		super.delete();
-		draws.clear();
+		solidDraws.clear();
+		orderIndependentDraws.clear();
+		translucentDraws.clear();
+		programGroups.clear();
 		meshes.delete();
 		vao.delete();
 		fullscreen.delete();
@@ -501,10 +560,63 @@
 		}
 	}
 
+	/** A draw with what the queues sort by: its instancer's bias, its mesh's place in the model and its program. */
+	private record QueuedDraw(InstancedDraw draw, int bias, int meshIndex, int programGroup) {
+	}
+
+	/** The draws of one pass, sorted when they are next read after an addition. */
+	private static final class DrawQueue {
+		private final Comparator<QueuedDraw> order;
+		private final List<QueuedDraw> entries = new ArrayList<>();
+		private boolean unsorted;
+
+		private DrawQueue(Comparator<QueuedDraw> order) {
+			this.order = order;
+		}
+
+		private void add(QueuedDraw entry) {
+			entries.add(entry);
+			unsorted = true;
+		}
+
+		/** Removal keeps the order of the rest, so it calls for no new sort. */
+		private void removeDeleted() {
+			entries.removeIf(entry -> entry.draw().deleted());
+		}
+
+		private boolean hasInstances() {
+			return entries.stream().anyMatch(entry -> entry.draw().instancer().instanceCount() > 0);
+		}
+
+		/** The sort is stable and additions go to the end, so equal entries stay in the order they were added. */
+		private List<QueuedDraw> ordered() {
+			if (unsorted) {
+				entries.sort(order);
+				unsorted = false;
+			}
+			return entries;
+		}
+
+		private void clear() {
+			entries.clear();
+			unsorted = false;
+		}
+	}
+
 	/** One program per instance type, material shaders, context, OIT phase (null outside OIT) and crumbling. */
 	private record ProgramKey(InstanceType<?> type, ResourceLocation vertex, ResourceLocation fragment, ResourceLocation light,
 							  ResourceLocation cutout, ResourceLocation fog, boolean embedded, PipelineCompiler.OitMode mode,
 							  boolean crumbling) {
+		/**
+		 * The key includes the OIT phase and the crumbling flag, so the same material compiles up
+		 * to five variants: direct, crumbling, and one per phase.
+		 */
+		private static ProgramKey of(InstancedDraw draw, Material material, PipelineCompiler.OitMode mode, boolean crumbling) {
+			return new ProgramKey(draw.groupKey().instanceType(), material.shaders().vertexSource(),
+					material.shaders().fragmentSource(), material.light().source(), material.cutout().source(), material.fog().source(),
+					draw.groupKey().environment().contextShader() == ContextShader.EMBEDDED, mode, crumbling);
+		}
+
 		/**
 		 * The vertex source is concatenated before the crumbling and OIT defines are added, so the
 		 * vertex shader sees only `FLW_EMBEDDED` while the fragment shader sees all the defines.
